The level name and alias dialogs accept anything: the OK button works on an empty or all-space entry, the field lets the player type line breaks, and there is no limit on length. A blank or sprawling alias or level name then goes on to whatever stores or shows it. The player should only be able to confirm these dialogs with real text. The field should be a single line with a sensible maximum length and a hint that states the limit. OK should stay disabled until something other than whitespace has been typed.

Today `onCreateDialog` handles ids 2 and 3 the same way. It builds a bare `EditText`, wraps it in a `TextDialogListener` together with the id, and puts both into an `AlertDialog` with an OK and a Cancel button. The field gets no configuration. It keeps the default `EditText` behaviour, so it is multi-line, has no length limit and shows no hint. The positive button is always enabled. Whatever is in the field when OK is pressed goes to the listener. That listener clears `levelNamePending` or `aliasPending`, and probably passes the text on as the level name or the alias.

Take an example. The player opens the alias dialog, presses space three times and taps OK. The listener receives "   ". Or the player pastes a sixty-character sentence with a line break into the level name dialog, and all of it goes through unchanged. Nothing on the way checks this text, and it probably ends up drawn in the level list or sent with a level. Stopping it at the dialog is the cheapest place, because that is where the player can still correct it.

I can see two approaches. One is to validate inside `TextDialogListener` and refuse blank input there. But once a positive-button click handler has run, `AlertDialog` dismisses the dialog anyway. Refusing would leave the player with nothing on screen, or would mean reopening the dialog by hand. The other approach is to make invalid input impossible to confirm: disable the OK button while the text is blank, and constrain the field as it is typed. That keeps the listener's contract as it is. The listener still gets `(id, input)` and still reads the field on OK. All the new behaviour stays inside `Main`, which already owns building these dialogs.

For the field itself I set `setSingleLine(true)` so Enter no longer inserts line breaks. I add an `InputFilter.LengthFilter` whose limit depends on the id. Level names get `MAX_LEVEL_NAME_LENGTH` (32), and the alias gets `MAX_ALIAS_LENGTH` (20). These are private constants next to the static flags, so nothing outside the class can come to depend on them. The hint reads "At most 32 characters" or "At most 20 characters", which tells the player the limit before the filter quietly stops their typing. With the new lines, the sixty-character paste into the level name dialog is cut to its first 32 characters.

The OK button needs care. `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons only exist once the dialog's own `onCreate` has run. So I put the enable/disable logic in a small static helper, `updateOkButton`. It looks up `BUTTON_POSITIVE`, does nothing if the button is still null, and otherwise enables it only when `text.toString().trim().length() > 0`. The helper runs from two places. An `OnShowListener` sets the starting state the moment the buttons exist. A `TextWatcher` on the field updates it after every change. With the new lines, the three-spaces case leaves OK greyed out, and typing "Bob" enables it at the first letter. To reach the dialog and the field from the anonymous classes, both locals become `final`. The `TextDialogListener` constructor call is otherwise unchanged, and so is the dismiss listener.

There is one edge case worth thinking through. Android caches a dialog returned from `onCreateDialog` and may show the same instance again. The field may then still hold text from the last time. The `OnShowListener` fires on every show and recomputes the button state from the current text, so a reused dialog starts out right too. The early `return null` when the matching pending flag is clear is left untouched. The titles, the Cancel button and the dismiss listener stay as they are as well.

I leave `@Override` off the interface methods of the anonymous listeners, because the file only uses it on superclass methods. `setOnShowListener` needs API level 8, which the AndEngine GLES2 packages already require, so it adds no new floor. The new imports are `DialogInterface`, `Editable`, `InputFilter`, `TextWatcher` and `Button`, all from the platform. The class comment says what dialogs 2 and 3 ask for, so I extend it to mention the single-line, length-limited field and the blank-text rule.

A test should pin down a few things. For both ids, the OK button is disabled right after showing with an empty field. It stays disabled after typing only spaces. It becomes enabled once a non-space character is typed, and is disabled again when the text is cleared. Input longer than the limit should be cut to 32 characters for id 2 and 20 for id 3. Pressing Enter in the field should not add a newline. A test should also check that `onCreateDialog` still returns null for id 2 when `levelNamePending` is false, and for id 3 when `aliasPending` is false.

Callers see no API change. Other classes set `levelNamePending` or `aliasPending` and ask for the dialog exactly as before. `TextDialogListener` still receives the same id and field. The only difference is for the player: blank text can no longer be confirmed, and overlong or multi-line text can no longer be entered.

@@ -3,9 +3,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -16,7 +21,8 @@
 
 /**
  * The game's activity: a landscape, full screen SceneManager that starts with the splash.
- * Dialog 2 asks for a level name, dialog 3 for the player's alias.
+ * Dialog 2 asks for a level name, dialog 3 for the player's alias. Both take one line of
+ * limited length, and their OK button stays disabled while the text is blank.
  */
 public class Main extends SceneManager {
 	public static Main instance;
@@ -27,6 +33,11 @@
 	public static boolean debugMode;
 	public static boolean levelNamePending;
 	public static boolean aliasPending;
+
+	/** Longest level name the level name dialog lets the player type. */
+	private static final int MAX_LEVEL_NAME_LENGTH = 32;
+	/** Longest alias the alias dialog lets the player type. */
+	private static final int MAX_ALIAS_LENGTH = 20;
 
 	public Main() {
 		super(ScreenOrientation.LANDSCAPE_FIXED, true, 8);
@@ -59,16 +70,43 @@
 	protected Dialog onCreateDialog(int id) {
 		if (id == 2 ? !levelNamePending : !aliasPending)
 			return null;
-		EditText input = new EditText(this);
+		final EditText input = new EditText(this);
+		int maxLength = id == 2 ? MAX_LEVEL_NAME_LENGTH : MAX_ALIAS_LENGTH;
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		input.setHint("At most " + maxLength + " characters");
 		TextDialogListener listener = new TextDialogListener(id, input);
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(id == 2 ? "Level name" : "Your alias")
 				.setView(input)
 				.setPositiveButton("OK", listener)
 				.setNegativeButton("Cancel", null)
 				.create();
 		dialog.setOnDismissListener(listener);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shown) {
+				updateOkButton(dialog, input.getText());
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkButton(dialog, s);
+			}
+		});
 		return dialog;
+	}
+
+	// OK only accepts text that is not blank; the button does not exist until the dialog shows.
+	private static void updateOkButton(AlertDialog dialog, CharSequence text) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(text.toString().trim().length() > 0);
 	}
 
 	public static boolean hasNetwork() {
